PermissionsViewModel carries a lot of repeated and empty code. onPermissionResult and onActivityResult both branch on the last request code, check whether that permission is granted and then do nothing with the answer, so a reader looks for behaviour that is not there. The reads behind the two "don't show" fields are spelled out twice, and checkIfAllRequiredPermissionsAreAllowed repeats one rule for three types. Please simplify the class so that each rule is stated once. Everything callers use must keep its name and results; the only accepted difference is that the result callbacks skip the redundant grant query.

The two result callbacks are the most misleading part of this class. onPermissionResult switches on lastRequestedPermissionConst, and for 2000 and 2001 it asks whether the matching permission is granted. The body of each if is empty. onActivityResult does the same with an extra branch for 2002, which is empty too. After the when, both functions call SetupFragmentState(activity), and that call is the only thing they achieve.

The cost is in reading and maintenance. Someone who wants to know what happens after a contacts grant finds a branch for 2001, follows it through a private wrapper to the manager, and only then notices that the answer is thrown away. The comments add to this, because they carefully explain which codes have branches in which callback, as if that difference mattered. It does not matter, since code 2002 has no branch in onPermissionResult and still gets the same refresh.

I therefore reduce both callbacks to the refresh. The alternative is to fill in the branches, for instance by sending an event on a successful grant. Nothing in these lines says what such an event would be, and inventing one would change behaviour. Merging the branches into a shared helper is no better, because it would only give the discarded check a single home.

Dropping the branches removes one call to the manager per result when the code matches. Take lastRequestedPermissionConst equal to 2001, with contacts granted and storage denied. Today onPermissionResult calls isReadWriteContactsGranted, gets true and ignores it. SetupFragmentState then asks again and posts true to contactsAllowed and false to externalStorageAllowed. Under the new lines the first question disappears and the two posted values are the same.

That is safe as long as the grant queries have no side effect that depends on being called twice. They are probably plain reads, and this is worth confirming in PermissionsManager. Even if one of them did update some state, SetupFragmentState still calls each storage and contacts check before it asks shouldGoToSettingsBeFired for the same code. The relative order within each pair therefore survives.

Once the branches are gone, the private wrappers isExternalStoragePermissionGranted, isContactsPersmissionGranted and isWriteSettingsPermissionGranted have no purpose. Each forwards its argument to one manager method and adds nothing. I considered keeping them and routing SetupFragmentState and checkIfAllRequiredPermissionsAreAllowed through them, but those functions already call the manager by its own clear method names. A second set of names, one of them misspelled, would be one more layer to read. They are private, so removing them cannot affect another class.

The "don't show" values are a different case, because there the repetition is real. Both initDependencies and SetupFragmentState call shouldGoToSettingsBeFired for 2000 and for 2001, and each of the four calls is spread over six lines. A small private function, shouldGoToSettings, takes the request code and the activity and returns the manager's answer. Every use then fits on one line, and the pairing of a field with its code can be seen at a glance.

I keep the timing in initDependencies exactly as it is. The initial values are still computed synchronously and passed to the MutableLiveData constructor, so an observer attached right afterwards sees them without waiting for a post. permissionsManager is assigned at the top of initDependencies, before the helper runs, so the helper never meets an uninitialised manager there. Calling SetupFragmentState from initDependencies instead would look tempting, but it posts its values, and the two lateinit fields must exist before anything can be posted to them.

In checkIfAllRequiredPermissionsAreAllowed, RINGTONE, NOTIFICATION and ALARM have identical bodies: write settings granted and storage granted. ALARM even sits apart from the other two, after CONTACT, which hides the fact that it follows the same rule. Kotlin lets one when branch list several constants, so I put the three together. CONTACT and DOWNLOAD keep their own branches, and I drop the redundant parentheses around their expressions as well.

I do not pull the storage check out in front of the when, although every listed type needs it. That would query storage first for every type and would also ask it for types that fall into else, which today get false without any query. With the grouped branch, ALARM with write settings granted and storage denied still evaluates true && false and returns false. ALARM with write settings denied still returns false without asking about storage.

lastRequestedPermissionConst needs a decision, because the callbacks are its readers in the places I touch. It is a public var, so a fragment or a test may read it, and removing it could break them. I keep the property, its initial value of -1 and the assignment made before each request. What changes is its documentation: it now says that the field records the latest code and that the callbacks do not consult it.

Several other comments would become false if I left them alone. The one in requestPermission says the code is stored so that the later callback knows what was asked for, which no longer describes the callbacks. The two KDoc blocks that compare branches have nothing left to compare. I rewrite each of these to describe what remains, namely that the refresh covers every LiveData whatever was requested.

Callers need no change. PermissionsFragmentCM calls initDependencies, SetupFragmentState, both callbacks and checkIfAllRequiredPermissionsAreAllowed with an activity, and all of these signatures stay as they are. I also keep the two callbacks as separate functions even though their bodies become the same, because the fragment calls each by name. Folding one into the other would save a single line and break a caller.

Tests should use a fake PermissionsManager with settable answers. For each code from 2000 to 2002, and for -1, both callbacks should leave all five LiveData fields equal to the fake's answers once the posts are delivered. After initDependencies, the two "don't show" fields should hold the answers for 2000 and 2001 respectively, with those answers set to different values so that swapped codes would be caught. For checkIfAllRequiredPermissionsAreAllowed, a table over the five named types and the combinations of the three grants pins the results, and one case should assert that storage is not queried when write settings is denied.

@@ -38,8 +38,8 @@
     lateinit var permissionsManager: PermissionsManager
 
     /**
-     * -1 means nothing has been requested yet, so neither result callback matches a branch and
-     * both go straight to SetupFragmentState.
+     * Code of the latest request; -1 means nothing has been requested yet. The result callbacks
+     * do not consult it, because they refresh every LiveData whatever was requested.
      */
     var lastRequestedPermissionConst = -1
 
@@ -48,18 +48,8 @@
         appEventsHelper = aEH
         // The initial value is read synchronously here, so observers attached right after
         // initDependencies see it without waiting for a post.
-        externalStorageDontShowPermission = MutableLiveData(
-            permissionsManager.shouldGoToSettingsBeFired(
-                2000,
-                activity
-            )
-        )
-        contactsDontShowPermission = MutableLiveData(
-            permissionsManager.shouldGoToSettingsBeFired(
-                2001,
-                activity
-            )
-        )
+        externalStorageDontShowPermission = MutableLiveData(shouldGoToSettings(2000, activity))
+        contactsDontShowPermission = MutableLiveData(shouldGoToSettings(2001, activity))
     }
 
     fun AllowStoragePermissionClicked(activity: Activity, fragment: Fragment?) {
@@ -76,20 +66,10 @@
 
 
     /**
-     * Only codes 2000 and 2001 have branches here, not 2002. Whatever the code, every LiveData is
-     * refreshed at the end.
+     * Refreshes every LiveData, whichever permission was requested. The new grant state is read
+     * by SetupFragmentState.
      */
     fun onPermissionResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
-            2000 -> {
-                if (isExternalStoragePermissionGranted(activity)) {
-                }
-            }
-            2001 -> {
-                if (isContactsPersmissionGranted(activity)) {
-                }
-            }
-        }
         SetupFragmentState(activity)
     }
 
@@ -98,23 +78,19 @@
         permissionRequestCode: Int,
         fragment: Fragment? = null
     ) {
-        // Stored before the request so the later callback knows which permission was asked for; a
-        // second request made before the first result arrives overwrites it.
+        // Stored before the request, so it already holds the new code when a result arrives; a
+        // second request made before then overwrites it.
         lastRequestedPermissionConst = permissionRequestCode
 
         permissionsManager.requestPermission(activity, permissionRequestCode, fragment)
     }
 
-    private fun isExternalStoragePermissionGranted(activity: Activity): Boolean {
-        return permissionsManager.isExternalStoragePermissionGranted(activity)
-    }
-
-    private fun isContactsPersmissionGranted(activity: Activity): Boolean {
-        return permissionsManager.isReadWriteContactsGranted(activity)
-    }
-
-    private fun isWriteSettingsPermissionGranted(activity: Activity): Boolean {
-        return permissionsManager.isWriteSettingsGranted(activity)
+    /**
+     * Current value for the "don't show" field that belongs to the given request code. Used both
+     * for the initial values and for every later refresh.
+     */
+    private fun shouldGoToSettings(permissionRequestCode: Int, activity: Activity): Boolean {
+        return permissionsManager.shouldGoToSettingsBeFired(permissionRequestCode, activity)
     }
 
     fun markSettingsDialogRequired(requestCode: Int) {
@@ -122,25 +98,10 @@
     }
 
     /**
-     * Unlike onPermissionResult, this also has a branch for 2002. Like it, it always ends by
-     * refreshing all LiveData fields.
+     * Does the same refresh as onPermissionResult, for requests whose result arrives as an
+     * activity result.
      */
     fun onActivityResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
-            2000 -> {
-                if (isExternalStoragePermissionGranted(activity)) {
-                }
-            }
-            2001 -> {
-                if (isContactsPersmissionGranted(activity)) {
-                }
-            }
-            2002 -> {
-                if (isWriteSettingsPermissionGranted(activity)) {
-
-                }
-            }
-        }
         SetupFragmentState(activity)
     }
 
@@ -151,19 +112,9 @@
     fun SetupFragmentState(activity: Activity) {
         writeSettingsAllowed.postValue(permissionsManager.isWriteSettingsGranted(activity))
         externalStorageAllowed.postValue(permissionsManager.isExternalStoragePermissionGranted(activity))
-        externalStorageDontShowPermission.postValue(
-            permissionsManager.shouldGoToSettingsBeFired(
-                2000,
-                activity
-            )
-        )
+        externalStorageDontShowPermission.postValue(shouldGoToSettings(2000, activity))
         contactsAllowed.postValue(permissionsManager.isReadWriteContactsGranted(activity))
-        contactsDontShowPermission.postValue(
-            permissionsManager.shouldGoToSettingsBeFired(
-                2001,
-                activity
-            )
-        )
+        contactsDontShowPermission.postValue(shouldGoToSettings(2001, activity))
     }
 
     /**
@@ -174,24 +125,16 @@
      */
     fun checkIfAllRequiredPermissionsAreAllowed(activity: Activity, setAsType: SetAsType): Boolean {
         return when (setAsType) {
-            SetAsType.RINGTONE -> {
-                (permissionsManager.isWriteSettingsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity))
-            }
-            SetAsType.NOTIFICATION -> {
-                (permissionsManager.isWriteSettingsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity))
+            SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM -> {
+                permissionsManager.isWriteSettingsGranted(activity) &&
+                        permissionsManager.isExternalStoragePermissionGranted(activity)
             }
             SetAsType.CONTACT -> {
-                (permissionsManager.isReadWriteContactsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity))
-            }
-            SetAsType.ALARM -> {
-                (permissionsManager.isWriteSettingsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity))
+                permissionsManager.isReadWriteContactsGranted(activity) &&
+                        permissionsManager.isExternalStoragePermissionGranted(activity)
             }
             SetAsType.DOWNLOAD -> {
-                (permissionsManager.isExternalStoragePermissionGranted(activity))
+                permissionsManager.isExternalStoragePermissionGranted(activity)
             }
             else -> false
         }
